Starting a Facebook login or an account switch blows up with a ClassCastException when the object was built with a context that is not itself an activity, including the fallback used for a null context. By then the user has already been logged out, and the caller's callback hears nothing. Both calls should work when the context merely wraps an activity. When there is no activity, or it is already finishing, the caller should get an immediate failure carrying the right login type, with the existing session and any login still in progress left untouched.

The weak point is the last statement of signIn, which casts mContext straight to Activity. The comment above it admits that the cast throws if the context is anything else. Nothing enforces that condition earlier: the constructor accepts any Context, and for a null one it substitutes whatever SqThreadHelper.getContext() returns. That is probably an application context, since a helper of that kind has no particular activity to offer, though this would need checking. So the class itself can choose a context with which its own login cannot run.

The order of events makes the failure worse than a plain crash. signIn first stores the type and the callback, then logs out if the current access token is active, and only then reaches the cast. When the cast throws, the old session is already gone and no login screen has opened. The caller holds an ILoginCallback that exists to hear about failure, yet it receives an unchecked exception instead of onFail.

Take a Facebook built with null, where the fallback is an application context and a token is active. Under the present lines, signIn(callback) sets mType to TYPE_LOGIN, logs out, and throws ClassCastException. Under the new ones, the search for an activity returns null, the callback receives onFail with TYPE_LOGIN and "fb login err: no activity to start from", and the token is still active, so a later checkAutoLogin can still find it.

A second input is a ContextThemeWrapper around a live activity, which is common when a view or dialog hands over its context. The present cast rejects it too, although a perfectly good activity sits one level below. I want that to work, not merely fail politely. Walking down through getBaseContext while the object is a ContextWrapper finds it, and because Activity is itself a ContextWrapper, the same loop returns a plain activity on its first step. An application context runs down to a base that is not a wrapper and yields null.

A finishing activity belongs in the same group. The cast succeeds there, but the result of an interactive login comes back later through onActivityResult, and an activity on its way out will not be around to receive it. The caller would most likely wait for an answer that never arrives, again after the logout. I treat it as unusable and give it its own text, "fb login err: activity is finishing", so that the two causes can be told apart in a log. I use isFinishing alone because it is available on every Android version, whereas isDestroyed has a minimum API level that I would have to verify against the project first.

changeAccount needs care, because it delegates to signIn and then overwrites mType with TYPE_CHANGE_ACCOUNT. That trick relies on the result arriving only after signIn has returned. Once a failure can be reported from inside the call, the callback would see TYPE_LOGIN for an account switch, and a caller that branches on the type would handle the wrong case. So the type has to be known before anything can fail, and I pass it into a shared private startLogin that both entry methods use.

Another option is to have changeAccount set the type first and let signIn leave it alone, but signIn is also an entry point of its own and must set TYPE_LOGIN. Catching the ClassCastException around the login call would be shorter, yet it would come after the logout, it would not help wrapped contexts, and it could hide an unrelated cast problem inside the SDK. Rejecting such contexts in the constructor is wrong as well, because checkAutoLogin answers from the current access token and has no need of an activity, so an object built this way is still useful.

The check comes before mType and mLoginCallback are assigned, and the failure goes directly to the callback passed in. The listener registered in init reads those two fields when a result comes back. If an earlier login is still open and a second attempt is turned down, storing the second callback would send the first login's outcome to the wrong place with the wrong type. With nothing stored, the refused attempt leaves no trace and the earlier one finishes as it should.

The callback may be null, so I guard the onFail call; a null callback then ends in a log entry and a quiet return. I do not send a statistics event for the refusal. Event names are something a server may count on, and neither a new name nor a wider meaning for an existing one is needed to solve this.

For callers that pass a live activity, nothing should move. The program creates the object with its own mContext, calls init straight away, and then uses signIn(callback) and changeAccount(callback); those signatures stay as they are. The order of log messages also holds: an account switch logs its own message and then the login message, which moves along into the shared method. The logout still precedes the login, and the permission list comes from mProperties as before.

Some comments have to follow the code. The class description says that the outcome of an interactive login reaches the listener only after onActivityResult forwards it, which no longer covers the immediate failure. The remark about the throwing cast becomes false, and so does the explanation in changeAccount of why the type is set afterwards. The constructor deserves a few words on which contexts can carry an interactive login, because that is where the choice is made.

Tests should pin down four things. With an application context, signIn and changeAccount each call onFail exactly once, with TYPE_LOGIN and TYPE_CHANGE_ACCOUNT respectively, and neither logs out. With a wrapper around a live activity, the login manager receives the inner activity. With a finishing activity, onFail arrives and no login starts. Finally, an attempt refused while an earlier login is pending must leave that login's success going to its own callback with its own type.

@@ -3,13 +3,16 @@
  * registers one listener whose success, cancel and error branches report to whichever callback and
  * login type the latest entry method stored in mLoginCallback and mType. signIn and changeAccount
  * start an interactive login whose outcome reaches that listener only after onActivityResult
- * forwards it. checkAutoLogin instead answers at once from the SDK's current access token. The
- * callback bundle carries the token and the app id, and the account id is the Facebook user id.
+ * forwards it. If mContext leads to no usable activity, they call onFail at once and leave the
+ * stored callback, the stored type and the current access token alone. checkAutoLogin instead
+ * answers at once from the SDK's current access token. The callback bundle carries the token and
+ * the app id, and the account id is the Facebook user id.
  */
 package com.sq.hwsocial.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,6 +53,10 @@
     private LoginResult mLoginResult;
 
 
+    /**
+     * Interactive logins need a context that is an activity or wraps one. A null context falls back
+     * to a shared one that may be neither; signIn and changeAccount then report onFail.
+     */
     public Facebook(Context context) {
         mContext = context == null ? SqThreadHelper.getContext() : context;
     }
@@ -104,8 +111,29 @@
 
     @Override
     public void signIn(ILoginCallback loginCb) {
+        startLogin(ILoginCallback.TYPE_LOGIN, loginCb);
+    }
+
+    /**
+     * Starts an interactive login that reports to loginCb under the given type. Without an activity
+     * that can show the login and receive its result, loginCb gets onFail before this returns.
+     */
+    private void startLogin(Integer type, ILoginCallback loginCb) {
         SqLogUtil.i("【验证登录】fb login");
-        this.mType = ILoginCallback.TYPE_LOGIN;
+        // Checked before anything is stored or logged out: a refused attempt must neither end the
+        // current session nor take over the result of a login that is still open.
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            String reason = activity == null
+                    ? "fb login err: no activity to start from"
+                    : "fb login err: activity is finishing";
+            SqLogUtil.e(TAG, "【验证登录】" + reason);
+            if (loginCb != null) {
+                loginCb.onFail(type, reason);
+            }
+            return;
+        }
+        this.mType = type;
         this.mLoginCallback = loginCb;
         // Logging out clears the current access token, so if the new login does not complete,
         // checkAutoLogin no longer finds the old one.
@@ -113,9 +141,8 @@
             LoginManager.getInstance().logOut();
             SqLogUtil.i("【验证登录】fb login must lot out first..不然会导致登录失败喔～");
         }
-        // mContext must be an Activity or this cast throws; the result returns later through
-        // onActivityResult and the listener registered in init.
-        LoginManager.getInstance().logInWithPublishPermissions((Activity) mContext, mProperties.getPermissions());
+        // The result returns later through onActivityResult and the listener registered in init.
+        LoginManager.getInstance().logInWithPublishPermissions(activity, mProperties.getPermissions());
 
     }
 
@@ -149,13 +176,10 @@
 
     @Override
     public void changeAccount(ILoginCallback loginCb) {
-        this.mLoginCallback = loginCb;
         SqLogUtil.i("【验证登录】调用fb的切换账号");
-        // signIn sets mType to TYPE_LOGIN, so it is overwritten after the call; since the login
-        // result arrives only when the started activity returns, the callback then reports
-        // TYPE_CHANGE_ACCOUNT.
-        signIn(loginCb);
-        this.mType = ILoginCallback.TYPE_CHANGE_ACCOUNT;
+        // The type goes in with the request, so a login that is refused before it starts is
+        // reported as TYPE_CHANGE_ACCOUNT as well.
+        startLogin(ILoginCallback.TYPE_CHANGE_ACCOUNT, loginCb);
     }
 
     @Override
@@ -172,6 +196,22 @@
 
 
     /**
+     * Returns the activity that context is or wraps, at any depth, or null if there is none, as
+     * with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain activity is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Default login settings: FRIENDS audience, an empty permission list, native login with
      * fallback and auth type "rerequest"; signIn passes only the permission list to LoginManager.
      */
